The content details screen only half handles the data it is given. There is a date line in the layout, but nothing ever fills it. The author and title lines keep whatever the layout holds when their arguments are missing. When no image id arrives, the screen still asks Picasso to load resource 0, and a failed load leaves an empty image frame above the text.

The screen should show the item's date when one is passed. Any header line without a value should be hidden. When there is no image, or the image fails to load, the image area should disappear cleanly.

Today onCreateView reads four values from the arguments Bundle: the "image" int, then the "author", "title" and "content" strings. The three strings go straight into their views, and all of that happens inside the `if (b != null)` block. The fragment also binds tvDate through @BindView, but no line ever sets its text. Whatever the layout puts there stays on screen for every item. The date cannot be passed in, so the header is incomplete for every content item.

The other text fields share a quieter problem. When the Bundle lacks "author" or "title", getString returns null and setText(null) leaves an empty TextView that still takes its line in the header. When there is no Bundle at all, the views are never touched and keep the layout's own text. Neither case looks intentional. A header line with nothing to say should not be on screen.

The image path is the most fragile part. imageRes comes from `b.getInt("image")`, which gives 0 when the key is missing and also stays 0 when there are no arguments. The Picasso call then runs unconditionally with `load(imageRes)`. Picasso very probably rejects a zero resource id with an IllegalArgumentException, which would end onCreateView before it returns rootView. Even with a valid id, loadCallback's onError only hides the progress bar, so a failed decode leaves an empty ImageView taking space at the top of the screen.

I want to handle all of this as one change, because it is one concern: the screen should show what it has and nothing of what it lacks. I will add a "date" string argument that fills tvDate. The author, title and date lines will each be hidden when their value is null, empty or only whitespace. The image area will be hidden when there is no id, and also when the load fails.

For the text lines I will write one private helper that takes a TextView and a String. It sets the text and makes the view visible when the value has content, and sets it to View.GONE otherwise. I check with `value == null || value.trim().isEmpty()`, plain standard library. TextUtils.isEmpty would need a new import and would still let a string of spaces through. I could inline three if/else blocks instead, but the helper keeps the rule in one place and keeps onCreateView readable.

To apply the rule even when there is no Bundle, I hoist author, title and date into locals initialised to null before the `if (b != null)` block. The block then only reads values, and the three helper calls run after it either way. tvDesc keeps its current treatment. Its text is still set inside the block, and the styling calls after the block stay untouched, as the existing comment says. JustifiedTextView is a custom view whose text handling may differ from a TextView's, so I leave the body alone.

The argument keys now appear in three places, the reads, the existing comment about getInt and getString defaults, and the javadoc on imageRes. The list also grows by one with "date". So I will add private static final constants next to TAG for "image", "author", "title", "date" and "content". They are private because ContentsFragment builds the Bundle with its own literals today, and I do not want to widen the public surface in this change. The literal values stay exactly the same, so every existing Bundle still matches. TAG stays as it is, since MainActivity looks the fragment up by it and MainScreenTest uses it too.

For the image, the Picasso call moves into `if (imageRes != 0)`. The else branch sets both image and progressBar to View.GONE, so a screen without an image shows neither a spinning bar nor an empty frame. The existing comment about starting the load only after binding stays above the branch, because it is still true. In loadCallback, onError gains `image.setVisibility(View.GONE)` next to the progress bar line. The javadoc on loadCallback gets a sentence about this, and the javadoc on imageRes now says that 0 means no load starts.

I considered showing a placeholder drawable on error instead of hiding the view. That would mean choosing or adding a resource, and an error picture for a bundled drawable tells the reader nothing useful. Collapsing the area matches what I do for the empty header lines. I also considered a tap-to-retry on the image. A local resource that fails to decode is unlikely to succeed on a retry, so that would add interaction for no real gain.

The edge cases interact cleanly with the existing lifecycle. onDestroyView still calls cancelRequest(image) before unbind. When no load was started, cancelling a request for an ImageView that has none is harmless, so that method needs no change. onError touches image as well as progressBar now, but both are still bound at any point where Picasso can deliver the callback, because the cancel comes before unbind. A whitespace-only title is treated as absent. A value with surrounding spaces but real content is shown as given, since I only trim for the emptiness check and not for display.

Here is a worked example. The arguments hold a valid drawable id, author "A", title "T", some content and no date. Under the current lines, author and title show, the date line keeps the layout's text, and the image loads. Under the new lines, author and title show as before, tvDate is GONE, and the image loads exactly as before.

A second example: the arguments hold author "A", title " " and content, with no "image" key. Under the current lines, imageRes is 0, the title line shows a blank, and Picasso probably throws from `load(0)` during onCreateView. Under the new lines, the author shows, the title line is GONE, tvDate is GONE, and image and progressBar are both GONE with no Picasso call made.

Callers that pass nothing new notice two differences. The date line disappears unless they add a "date" string, and a missing image no longer breaks the screen. ContentsFragment will probably want to start putting a "date" value into its Bundle, but that belongs to its own change. The file's header comment needs rewording to mention the date, the optional header lines and the hidden image area, so it stays true. A test should pin down three things. A Bundle without "image" must produce a view whose image and progressBar are GONE, without an exception. A "date" argument must show up in tvDate. A missing or blank author or title must leave that TextView GONE.

@@ -1,8 +1,11 @@
 /*
- * Shows one content item that arrives through the fragment arguments: author, title, body text and
- * a drawable resource id. Picasso loads the image while a progress bar is visible, and
- * loadCallback hides the bar when the load ends. onCreateView binds the views, fills them from the
- * Bundle, styles the justified body text and starts the image load. The request button replaces
+ * Shows one content item that arrives through the fragment arguments: author, title, date, body
+ * text and a drawable resource id. Author, title and date are optional; each of those header lines
+ * is hidden when its argument is missing, empty or blank. Picasso loads the image while a progress
+ * bar is visible, and loadCallback hides the bar when the load ends and also hides the image when
+ * the load fails. Without an image id no load starts and the image area is hidden. onCreateView
+ * binds the views, fills them from the Bundle, styles the justified body text and starts the image
+ * load. The request button replaces
  * this screen with TurningFragment. onDestroyView cancels any pending image load before unbinding.
  */
 package ir.zalrorex.zalrorex.fragment;
@@ -36,6 +39,12 @@
 
 public class DetailsContentsFragment extends Fragment {
     public static String TAG = "DetailsContentsFragment";
+    // Argument keys read from the Bundle in onCreateView.
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CONTENT = "content";
     @BindView(R.id.tvAuthor)
     TextView tvAuthor;
     @BindView(R.id.tvDate)
@@ -50,13 +59,14 @@
     ImageView image;
     /**
      * Drawable resource id read from the "image" argument in onCreateView and used only for the
-     * Picasso load.
+     * Picasso load. It stays 0 when the argument is missing, and then no load starts.
      */
     private int imageRes;
     private View rootView;
     private Unbinder unbinder;
     /**
      * Both callbacks hide the progress bar, so it disappears whichever of onSuccess() or onError() is invoked.
+     * onError() also hides the image, so a failed load leaves no empty frame above the text.
      */
     Callback loadCallback = new Callback() {
         @Override
@@ -67,6 +77,7 @@
         @Override
         public void onError() {
             progressBar.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
     };
 
@@ -78,14 +89,23 @@
         //Typeface
         TypefaceUtil.applyTypeface(MyApplication.currentActivity, rootView);
         Bundle b = getArguments();
+        String author = null;
+        String title = null;
+        String date = null;
         if (b != null) {
             // Bundle.getInt returns 0 for a missing "image" key, and getString returns null for a
             // missing text key.
-            imageRes = b.getInt("image");
-            tvAuthor.setText(b.getString("author"));
-            tvTitle.setText(b.getString("title"));
-            tvDesc.setText(b.getString("content"));
+            imageRes = b.getInt(ARG_IMAGE);
+            author = b.getString(ARG_AUTHOR);
+            title = b.getString(ARG_TITLE);
+            date = b.getString(ARG_DATE);
+            tvDesc.setText(b.getString(ARG_CONTENT));
         }
+        // Header lines without a value are hidden, with or without arguments, instead of keeping
+        // the layout's text or an empty line.
+        showOptionalText(tvAuthor, author);
+        showOptionalText(tvTitle, title);
+        showOptionalText(tvDate, date);
         // These style calls run after the text is set and whether or not arguments were present.
         tvDesc.setAlignment(Paint.Align.RIGHT);
         tvDesc.setLineSpacing(18);
@@ -96,9 +116,29 @@
         tvDesc.setPadding(10,0,0,10);
         // The load starts only after binding because loadCallback touches progressBar; passing the
         // callback here is what hides the bar when loading finishes.
-        Picasso.with(MyApplication.appContext).load(imageRes).into(image, loadCallback);
+        if (imageRes != 0) {
+            Picasso.with(MyApplication.appContext).load(imageRes).into(image, loadCallback);
+        } else {
+            // A zero id is not a drawable, so nothing is loaded and the image area is hidden
+            // together with its progress bar.
+            image.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace, so a header
+     * line without data takes no space.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.llRequest)
